The model knows about three kinds of SMS head (plain, filter and intercept), and it writes that knowledge out twice. The constructor has one chain of type checks that picks the class name, and the head getter has another that copies the number count into the head. The two lists can drift apart when a fourth head type appears or one is renamed. Each type should be described once and then used by both places. Class names, mobile counts, validity and the JSON output must stay exactly as they are.

The model wraps a head object of generic type H together with a list of SmsMobileDetail entries. It cares about three concrete head types, SmsHeadInfo, SmsHeadInfoFilter and SmsHeadInfoIntercept, in two places. The one-argument constructor runs an if/else-if chain of instanceof checks and stores a literal string in className for the first type that matches. getSmsHeadInfo runs three separate if blocks, one per type. Each casts the head and calls setMobileCount with the current size of mobileInfoList.

Each type's name and its cast-and-set step sit in different methods, so nothing ties the two lists together. Adding a head type means touching both chains. It is easy to add the className branch and forget the count branch. Then the head is labelled correctly but reports a stale mobileCount, and nothing in the compiler would flag it. The three count branches are also near-identical copies that differ only in the cast.

The shape of the two chains matters, because they are not quite the same. The constructor uses else-if, so only the first match counts. The getter uses independent ifs, so every matching type gets its setter called. I do not know whether any of these head classes extend one another. If they probably do not, the difference never shows. But I do not want a refactor to quietly decide that for me. So the shared description has to support both "first match" and "all matches", and each call site keeps its own rule.

I plan a private nested enum inside the model, HeadType, with one constant per supported head: HEAD, FILTER and INTERCEPT, declared in the order the current checks run. Each constant carries the Class object used for the isInstance test and the exact string the constructor stores today. Each one overrides an abstract setMobileCount(Object, int) with the one cast that type needs. That keeps the casts type-safe without reflection. I avoid lambdas so the file makes no new demands on the language level beyond what the diamond operator already needs.

I considered deriving the name from getSimpleName instead of storing a literal. Today that gives the same strings. But className is serialized to JSON and may well be read back elsewhere to pick a head type. Tying it to the Java class name would let a harmless rename change the stored value. Keeping the literal next to the Class in the enum constant keeps the value fixed, and both facts still live in one place.

The constructor then delegates to a private static helper, resolveClassName. It walks HeadType.values() in declaration order and returns the name of the first constant that matches, or null if none does. This mirrors the else-if chain exactly. Declaration order equals the old check order, and the first hit wins. isInstance(null) is false, just as instanceof is for null, so a null head still leaves className null. A head of an unrelated type, such as a plain String, does the same. I keep the helper static and do not give it a get prefix. fastjson builds its output from public getters, and I must not add a property to the serialized form.

getSmsHeadInfo keeps its outer guard, a non-null head and a non-null list, and then loops over every HeadType. For each constant that matches, it calls that constant's setMobileCount with mobileInfoList.size(). The loop has no break, which keeps the old any-number-of-matches behaviour. The value passed is the same int as before. It probably autoboxes into setMobileCount the same way the direct calls did, so the heads see no difference. The method still returns the same head reference.

Take a SmsHeadInfoFilter head with one number added. Today the constructor's second branch sets className to "SmsHeadInfoFilter". The getter's second if sets mobileCount to 1. With the enum, FILTER is the first constant whose isInstance is true, so resolveClassName returns "SmsHeadInfoFilter". The getter loop reaches FILTER and writes 1. Now take new SmsInsertDataModel<>("other"). Today no branch matches, className stays null, and the getter touches nothing. With the enum, no constant matches, resolveClassName returns null, and the loop does nothing. Both cases come out the same, and so does the plain SmsHeadInfo case with two numbers, which gets a count of 2.

The no-argument constructor is untouched and still leaves both fields null. getSmsHeadInfo's guard still stops the loop when either field is null, so no cast or size call runs on missing data. isValid, addSmsMobileInfo, the setters and toString do not change. toString still goes through fastjson, which calls getSmsHeadInfo and so refreshes the count. The JSON keys stay the same because the enum is neither a field nor reached through a public getter.

Two comments need touching. The constructor comment about the checks running in order with the first match winning stays true, but should now point at the HeadType declaration order as the source of that order. The getter's Javadoc should say the size is written through every head type the head matches, so the all-matches rule is documented where someone adding a type will read it. The className field comment about the three checked types remains accurate.

For tests, the existing cases already cover what matters: the count for SmsHeadInfo, filter and intercept heads, the class names for filter and intercept, a null className for an unsupported head, and validity with a null head or an empty model. They should pass unchanged. I would add an assertion that a plain SmsHeadInfo head yields "SmsHeadInfo" from getClassName, which is the first enum constant and currently unchecked. I would also add one check that a null head leaves className null, pinning the isInstance-on-null path.

Going forward, supporting another head type means adding one enum constant with its class, its name and its one-line setter. The compiler forces the setter, because the method is abstract. The constructor and the getter pick the new type up without further changes.

@@ -23,6 +23,44 @@
 	private H smsHeadInfo;
 	
 	/**
+	 * 支持的短信头信息类型，按判断顺序排列
+	 */
+	private enum HeadType {
+		HEAD(SmsHeadInfo.class, "SmsHeadInfo") {
+			@Override
+			void setMobileCount(Object head, int count) {
+				((SmsHeadInfo)head).setMobileCount(count);
+			}
+		},
+		FILTER(SmsHeadInfoFilter.class, "SmsHeadInfoFilter") {
+			@Override
+			void setMobileCount(Object head, int count) {
+				((SmsHeadInfoFilter)head).setMobileCount(count);
+			}
+		},
+		INTERCEPT(SmsHeadInfoIntercept.class, "SmsHeadInfoIntercept") {
+			@Override
+			void setMobileCount(Object head, int count) {
+				((SmsHeadInfoIntercept)head).setMobileCount(count);
+			}
+		};
+		
+		private final Class<?> type;
+		private final String className;
+		
+		HeadType(Class<?> type, String className){
+			this.type = type;
+			this.className = className;
+		}
+		
+		boolean matches(Object head){
+			return type.isInstance(head);
+		}
+		
+		abstract void setMobileCount(Object head, int count);
+	}
+	
+	/**
 	 * Set only by the one-argument constructor or setClassName; stays null when the head is none
 	 * of the three checked types.
 	 */
@@ -32,15 +70,9 @@
 		super();
 		this.smsHeadInfo = smsHeadInfo;
 		mobileInfoList = new LinkedList<>();
-		// Checks run in order and the first match wins, e.g. a SmsHeadInfo head gives
-		// "SmsHeadInfo".
-		if(this.smsHeadInfo instanceof SmsHeadInfo){
-			this.className = "SmsHeadInfo";
-		} else if(this.smsHeadInfo instanceof SmsHeadInfoFilter){
-			this.className = "SmsHeadInfoFilter";
-		} else if(this.smsHeadInfo instanceof SmsHeadInfoIntercept){
-			this.className = "SmsHeadInfoIntercept";
-		}
+		// Checks run in HeadType declaration order and the first match wins, e.g. a SmsHeadInfo
+		// head gives "SmsHeadInfo".
+		this.className = resolveClassName(this.smsHeadInfo);
 	}
 	
 	/**
@@ -51,26 +83,34 @@
 		
 	}
 	
+	/**
+	 * 返回第一个匹配的短信头类型名称，都不匹配时返回null
+	 */
+	private static String resolveClassName(Object head){
+		for(HeadType headType : HeadType.values()){
+			if(headType.matches(head)){
+				return headType.className;
+			}
+		}
+		return null;
+	}
+	
 	public void addSmsMobileInfo(SmsMobileDetail smsMobileInfo){
 		this.mobileInfoList.add(smsMobileInfo);
 		
 	}
 	
 	/**
-	 * Each call writes the current list size into the head's mobileCount, so adding 3 numbers
-	 * gives a mobileCount of 3; without a list the head's mobileCount is kept. toString also
-	 * triggers this through getter-based serialization.
+	 * Each call writes the current list size into the head's mobileCount through every HeadType
+	 * the head matches, so adding 3 numbers gives a mobileCount of 3; without a list the head's
+	 * mobileCount is kept. toString also triggers this through getter-based serialization.
 	 */
 	public H getSmsHeadInfo() {
 		if(this.smsHeadInfo != null && this.mobileInfoList != null){
-			if(this.smsHeadInfo instanceof SmsHeadInfo){
-				((SmsHeadInfo)this.smsHeadInfo).setMobileCount(mobileInfoList.size());
-			}
-			if(this.smsHeadInfo instanceof SmsHeadInfoFilter){
-				((SmsHeadInfoFilter)this.smsHeadInfo).setMobileCount(mobileInfoList.size());
-			}
-			if(this.smsHeadInfo instanceof SmsHeadInfoIntercept){
-				((SmsHeadInfoIntercept)this.smsHeadInfo).setMobileCount(mobileInfoList.size());
+			for(HeadType headType : HeadType.values()){
+				if(headType.matches(this.smsHeadInfo)){
+					headType.setMobileCount(this.smsHeadInfo, mobileInfoList.size());
+				}
 			}
 		}
 		return smsHeadInfo;
